The settled list's paging goes wrong in two ways. Load more never stops. After the last page, every pull-up asks the server for a page past the end, gets nothing back, and the page counter keeps climbing. A pull-to-refresh that fails is also a problem. It leaves the counter at page 1 while the earlier pages are still on screen, so the next load more appends rows the list already shows. Paging should follow the pages that actually arrived, and a short page should end the list with the footer's "no more data" state. The unsettled list should behave the same way.

Today the fragment keeps a single `pageNum` and changes it before any request goes out. `onLoadMore` does `pageNum++` and `onRefresh` sets `pageNum = 1`, and both then call `getSettlementList()` with no arguments. That method sends `pageNum` to `RequestUtils.getSettlementList`. When the callback runs, it reads `pageNum` again to decide whether to clear the list. So the counter means "the page I am about to ask for" or "the page I just asked for", depending on the moment, and never "the page the list holds".

That mismatch causes the duplicate-rows problem. Say 45 settled rows have been loaded in pages of `pageSize` 20, so the list holds 45 rows and `pageNum` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `pageNum` to 1. `onFailure` only steps the counter back when `pageNum > 1`, so it stays at 1, while `settlementList` still holds all 45 rows because nothing cleared them. The next pull-up raises `pageNum` to 2 and asks for page 2. That page is not page 1, so `onSuccess` appends its 20 rows, and the list now shows 65 rows, 20 of them twice. Clicking one of those rows still opens a valid detail, but the list is wrong.

The missing end comes from the success path. It always calls plain `finishRefresh()` and `finishLoadMore()`, whatever the page held. Nothing ever tells SmartRefreshLayout that the data has run out. With the same 45 rows, page 3 brings back 5 rows and the footer keeps offering more. Pulling up asks for page 4, which comes back empty. `pageNum` stays at 4, because an empty later page falls through both branches and nothing undoes the increment. The next pull asks for page 5, and so on without end. Each pull is a network round trip that shows nothing, and the counter drifts further from what is on screen.

My fix is to make `pageNum` mean "the last page that is in `settlementList`" and to move it only when a page actually arrives. `getSettlementList` takes the page it should fetch as a final parameter. `onRefresh` asks for page 1, and `onLoadMore` asks for `pageNum + 1`. The callback works with that captured `page` rather than rereading the field. On success with rows, it clears the list if `page == 1`, appends the rows, and sets `pageNum = page`. An empty page 1 still clears the list and shows `tvEmpty`, and it sets `pageNum` to 1. An empty later page changes neither the list nor the counter.

With this, `onFailure` needs no bookkeeping at all. The decrement and its comment go away, because there is nothing to undo. In the failed-refresh example, `pageNum` stays at 3 while the 45 rows stay on screen. The next load more asks for page 4 instead of page 2, so the list can no longer be out of step with the counter.

I considered keeping the pre-increment and adding more undo logic to `onFailure`, for example remembering the old counter before a refresh and restoring it. But then the counter is still mutated before the outcome is known, and every new path has to remember to restore it. Passing the requested page down and committing only on success is simpler and leaves no window in which the field is wrong. The code already leans this way: the success branch only needs to know which page this response is for.

For the end of the list, I treat a page with fewer than `pageSize` rows as the last one. The count is taken as 0 when the body is null, which matches the existing null check. The server probably gives no total here, since the list entity is a plain `List` of rows, so a short page is the only signal available.

The end state is reported through SmartRefreshLayout's own no-more-data finish calls. That gives the footer its "no more" look and stops it from firing `onLoadMore` again. I did not add a separate flag that `onLoadMore` checks, because that would duplicate state the layout already keeps.

Which finish call to make depends on whether the page was 1 (a refresh) or later (a load more). The current code calls both finish methods blindly because it could not tell which gesture was in progress. Now the captured `page` tells it. So I put the choice in one small private helper that takes the page and a no-more flag. It picks `finishRefreshWithNoMoreData` or `finishRefresh` for page 1, and `finishLoadMoreWithNoMoreData` or `finishLoadMore` for later pages. `onSuccess` and `onFailure` both call it. A failure never claims the end was reached, so it passes false.

Calling both finish methods on every response, as today, cannot express "refresh finished and there is no more". The library's no-more state has to be set by the call that ends the active gesture.

Some edge cases need checking. If the last page is exactly full, say 40 rows, page 2 comes back with 20 and load more stays open. Page 3 then comes back empty, which marks the end and leaves `pageNum` at 2. That one extra request is unavoidable without a total. A page 1 with 5 rows shows them and marks the end straight away, so the footer never offers a pointless load more. An empty page 1 shows `tvEmpty` and also marks the end. A later refresh, such as the `autoRefresh` that `onSettled` fires when a settlement is paid, asks for page 1 again. If that page is full, it ends with plain `finishRefresh()`.

Nothing outside the fragment sees the change. The method stays private. `pageNum` and `pageSize` keep their values and names. The arguments passed to `RequestUtils.getSettlementList` keep the same order, with `page` where `pageNum` used to be, so the server gets the same numbers for every request that should happen. `UnsettlementFragment` extends this class and calls `super.onViewCreated`, so it probably gets the corrected paging for the unsettled list without any change of its own.

Several comments become false and need mending. The class comment should say that a short page ends the list. The `pageNum` field gets a note on what it now means. The `getSettlementList` comment should describe the page parameter and the end rule. The comment in `onFailure` about the next load more re-asking for the failed page goes away with the decrement it explained. It is replaced by a short note that the counter never moved.

A test in the settlement suite should pin down a few things against a faked server of 45 rows. After three pull-ups the list holds 45 rows, the layout reports no more data, and a further pull-up sends no request. A refresh that fails after three pages, followed by a load more, must leave 45 distinct rows with no repeats of page 2. An empty page 1 must show the empty text and end the list.

@@ -35,8 +35,9 @@
 /**
  * 已结算: the paid settlements, a page at a time; a row opens its detail. Opened from the Me
  * tab's "this month" or "today" total (the activity's "type" extra "0" or "1"), the list holds
- * only the settlements paid since the first of the month or since today. UnsettlementFragment
- * is the same list for the settlements still to pay.
+ * only the settlements paid since the first of the month or since today. A page shorter than a
+ * full page is the last one: the footer then says there is no more and stops loading.
+ * UnsettlementFragment is the same list for the settlements still to pay.
  */
 public class SettlementFragment extends BaseFragment {
 
@@ -48,7 +49,12 @@
     private TextView tvEmpty;
 
     protected BaseQuickAdapter<SettlementListEntity, BaseViewHolder> mSettlementListAdapter;
+    /**
+     * The last page that is in settlementList; load more asks for the one after it. It only moves
+     * once a page has come, so a refresh or load more that fails leaves it where the list is.
+     */
     private int pageNum = 1;
+    /** Rows per page; a page with fewer is the last one. */
     private int pageSize = 20;
     protected List<SettlementListEntity> settlementList = new ArrayList<>();
     /** Pay-date range, "yyyy-MM-dd"; null for no limit. */
@@ -117,14 +123,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                getSettlementList();
+                getSettlementList(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getSettlementList();
+                getSettlementList(1);
             }
         });
         refreshLayout.autoRefresh();
@@ -146,40 +150,58 @@
     }
 
     /**
-     * Loads one page. Page 1 replaces the list and later pages append to it; an empty page 1
-     * shows the empty text.
-     */
-    private void getSettlementList() {
+     * Loads the given page. Page 1 replaces the list and later pages append to it; an empty page 1
+     * shows the empty text. pageNum follows only the pages that came, and a page shorter than
+     * pageSize ends the list.
+     */
+    private void getSettlementList(final int page) {
         // RequestUtils hands its filters to ApiService by position: payStartTime, payEndTime,
         // status, code, driverName.
-        RequestUtils.getSettlementList(mContext, pageNum, pageSize, payStartTime, payEndTime, status(), null, null, new MyObserver<List<SettlementListEntity>>(mContext, false) {
+        RequestUtils.getSettlementList(mContext, page, pageSize, payStartTime, payEndTime, status(), null, null, new MyObserver<List<SettlementListEntity>>(mContext, false) {
             @Override
             public void onSuccess(List<SettlementListEntity> settlementListEntities) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if (settlementListEntities != null && settlementListEntities.size() > 0) {
+                int count = settlementListEntities == null ? 0 : settlementListEntities.size();
+                finishLoading(page, count < pageSize);
+                if (count > 0) {
                     tvEmpty.setVisibility(View.GONE);
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         settlementList.clear();
                     }
                     settlementList.addAll(settlementListEntities);
-                } else if (pageNum == 1) {
+                    pageNum = page;
+                } else if (page == 1) {
                     settlementList.clear();
                     tvEmpty.setVisibility(View.VISIBLE);
+                    pageNum = 1;
                 }
                 mSettlementListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // pageNum hasn't moved, so the next refresh or load more asks for the same page
+                // again and the rows already shown stay in step with it.
+                finishLoading(page, false);
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh (page 1) or load more (later pages) that asked for the page. A last page
+     * also tells the footer there is no more, so pulling up no longer asks for empty pages.
+     */
+    private void finishLoading(int page, boolean noMoreData) {
+        if (page == 1) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A page that didn't come is asked for again by the next load more.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-            }
-        });
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
